A call event can only be filled in part of the way through its API. Caller id, callee id, token, reason and call type have setters, but display name, start time and end time do not, so code that records an end time has to flip the presence bit and write the field by hand. Nothing lets a reader ask whether a field was actually set, and the call type can only be read as a raw number. Every field should be settable, testable for presence and readable, with the call type read back as its kind.

CallEvent keeps eight optional fields. Each one is marked present by a bit in bitField0: 1 for callType, 2 for callerId, 4 for calleeId, 8 for displayName, 16 for startTime, 32 for endTime, 64 for token and 128 for reason. writeTo and getSerializedSize emit a field only when its bit is set, so the bit decides what goes on the wire, not the value. The static setters that exist (setCallType, setReason, setCallerId, setCalleeId, setToken) each reject null, store the value and set the bit. That is the whole write side. There is no read side beyond the public fields.

The gap on the write side is plain. displayName, startTime and endTime have bits, wire numbers and parse branches, but no setter. Code that fills an enriched call event already works around this. It writes `event.bitField0 |= 0x20; event.endTime = priority;`, which repeats the class's own bit table outside the class. If the bit number in that code were ever wrong, the value would be stored but never written, or the wrong field would be marked present. The setter should live next to the others so the bit for each field is spelled out only here.

The gap on the read side is just as real. Readers elsewhere take pastCall.endTime, pastCall.callerId, pastCall.reason and pastCall.calleeId directly. An unset endTime reads as 0 and an unset callerId as the constructor's empty string, and there is no way to tell "not set" from "set to that value" without testing bitField0 by hand. callType is stored as the wire number, so a reader gets an int and has to run it through CallType.forNumber themselves.

I want each of the eight fields to have three things. The first is a setter, and the five that exist stay exactly as they are. The second is a presence test that checks the field's own bit. The third is a getter. For the seven plain fields the getter returns the stored value. For callType it returns the CallType constant.

I am not building this on the Builder. The Builder only exposes editInstance, and callers already use the pattern `CallEvent.setCallerId(builder.editInstance(), subject)`. New setters follow that same static form: setDisplayName(CallEvent, String), setStartTime(CallEvent, long) and setEndTime(CallEvent, long). That keeps them consistent with what callers do today.

setDisplayName rejects null just like the other string setters. Otherwise writeTo would later fail inside writeString with a less useful error. The two long setters have nothing to reject. Each setter ORs in its bit (8, 16 or 32), matching the parse branches for tags 42, 56 and 64 and the writeTo checks for wire fields 5, 7 and 8.

The presence tests and getters are instance methods, because they only read, and they fit the CallEventOrBuilder shape the class already implements. Each test uses the same `(this.bitField0 & n) == n` form that writeTo and getSerializedSize use. That way "present" means exactly "will be serialized", with no second definition to drift apart.

getCallType needs one decision. The field is public, so something could store a number outside 1 to 4 in it directly, and then CallType.forNumber returns null. Rather than hand a null to readers, the getter falls back to INCOMING_CALL_COMPOSER. That is the constant for 1, the value the constructor puts in callType, so an event whose callType was never touched reads the same either way.

Parsing never stores an unknown number in callType. The parse branch for tag 8 sends a number like 7 to mergeVarintField and leaves callType and its bit alone, so the fallback only matters for direct field writes. I leave the raw field and the stored-number behaviour of setCallType unchanged, because serialization and the merge visitor both read the int.

Here is an example. On a fresh event, hasCallType() is false because bitField0 is 0, and getCallType() returns INCOMING_CALL_COMPOSER from the stored 1. After setCallType(event, OUTGOING_POST_CALL), bitField0 has bit 1 set, the stored number is 4, hasCallType() is true and getCallType() returns OUTGOING_POST_CALL. If parsing then meets tag 8 with value 7, the number goes to the unknown fields and both calls give the same answers as before.

A second example is endTime. Today the hand-written path leaves bitField0 with bit 32 set and endTime at the given value. With setEndTime(event, 5000) the result is identical: bit 32 is set, hasEndTime() is true and getEndTime() returns 5000. getSerializedSize then adds computeInt64Size(8, 5000), which is one tag byte plus a two-byte varint, since 5000 is above 127 and below 16384, for 3 bytes. Without the bit, hasEndTime() is false, getEndTime() returns 0 and nothing is counted. That is the distinction a reader like the call log's transcript id cannot make today.

Nothing that exists changes behaviour. The fields stay public with the same names, the existing setters keep their null checks and bits, and the wire format, tags, parse loop, merge visitor and size memo are untouched. The direct bit-and-field write that callers use today still compiles and gives the same result. Moving those callers over to the new setter and getters is a follow-up outside this class. The header comment currently says only that the static setters store a value and set its bit, so I extend it to say that every field now has a setter, a presence test and a getter, and that getCallType returns the enum.

I place each new group next to the existing setter for that field, so bit, setter, test and getter for one field read together. The three fields with no setter go after calleeId, in the same order as their bits and wire numbers.

A test should check that, for each field, a fresh event reports not-present and the constructor value. It should check that each setter makes exactly its own presence test true and leaves the other bits untouched. setDisplayName(event, null) must throw NullPointerException and leave bit 8 clear. A round trip through writeTo and the parser should keep displayName, startTime and endTime with their presence. Finally, getCallType should return the fallback constant when callType holds a number like 9 written straight into the field.

@@ -1,6 +1,7 @@
 /*
  * Holds one call event as a protocol buffer lite message with eight optional fields, each marked
- * present by one bit in bitField0. The static setters store a value and set its bit. writeTo and
+ * present by one bit in bitField0. The static setters store a value and set its bit; every field
+ * has a setter, a presence test and a getter, and getCallType gives back the enum. writeTo and
  * getSerializedSize handle only fields whose bit is set, plus any unknown fields kept from
  * parsing. dynamicMethod answers the runtime's requests to merge, parse, freeze, create builders
  * and supply the parser. CallType maps the call kind to wire numbers 1 to 4.
@@ -155,6 +156,19 @@
         callEvent.callType = callType.getNumber();
     }
 
+    public boolean hasCallType() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Turns the stored wire number back into its constant; a number with no constant, which only
+     * a direct write to the field can leave, reads as INCOMING_CALL_COMPOSER, the starting value.
+     */
+    public CallType getCallType() {
+        CallType result = CallType.forNumber(this.callType);
+        return result == null ? CallType.INCOMING_CALL_COMPOSER : result;
+    }
+
     /**
      * reason uses bit 128 and wire field 10.
      */
@@ -166,6 +180,14 @@
         callEvent.reason = reason;
     }
 
+    public boolean hasReason() {
+        return (this.bitField0 & 128) == 128;
+    }
+
+    public String getReason() {
+        return this.reason;
+    }
+
     public static void setCallerId(CallEvent callEvent, String callerId) {
         if (callerId == null) {
             throw new NullPointerException();
@@ -174,6 +196,14 @@
         callEvent.callerId = callerId;
     }
 
+    public boolean hasCallerId() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public String getCallerId() {
+        return this.callerId;
+    }
+
     public static void setCalleeId(CallEvent callEvent, String calleeId) {
         if (calleeId == null) {
             throw new NullPointerException();
@@ -182,6 +212,65 @@
         callEvent.calleeId = calleeId;
     }
 
+    public boolean hasCalleeId() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public String getCalleeId() {
+        return this.calleeId;
+    }
+
+    /**
+     * displayName uses bit 8 and wire field 5.
+     */
+    public static void setDisplayName(CallEvent callEvent, String displayName) {
+        if (displayName == null) {
+            throw new NullPointerException();
+        }
+        callEvent.bitField0 |= 8;
+        callEvent.displayName = displayName;
+    }
+
+    public boolean hasDisplayName() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * startTime uses bit 16 and wire field 7.
+     */
+    public static void setStartTime(CallEvent callEvent, long startTime) {
+        callEvent.bitField0 |= 16;
+        callEvent.startTime = startTime;
+    }
+
+    public boolean hasStartTime() {
+        return (this.bitField0 & 16) == 16;
+    }
+
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * endTime uses bit 32 and wire field 8.
+     */
+    public static void setEndTime(CallEvent callEvent, long endTime) {
+        callEvent.bitField0 |= 32;
+        callEvent.endTime = endTime;
+    }
+
+    public boolean hasEndTime() {
+        return (this.bitField0 & 32) == 32;
+    }
+
+    public long getEndTime() {
+        return this.endTime;
+    }
+
     /**
      * token uses bit 64 and wire field 9.
      */
@@ -191,6 +280,14 @@
         }
         callEvent.bitField0 |= 64;
         callEvent.token = token;
+    }
+
+    public boolean hasToken() {
+        return (this.bitField0 & 64) == 64;
+    }
+
+    public String getToken() {
+        return this.token;
     }
 
     @Override
